When a section of the more page is collapsed, its header still shows only the section title. Nothing tells the user that items inside have pending notifications, so a collapsed section can hide something that needs attention. A collapsed section should show the total number of notifications of its items next to the title, for sighted and screen reader users alike. Expanded sections, and sections without notifications, should keep the plain title. The total must stay with the right section when header rows are recycled during scrolling, and it must respect lists that start collapsed.

The titled branch of onBindHeaderViewHolder passes group.title to setText and to setContentDescription, and neither call looks at the group's items or at whether the group is open. The collapse and expand overrides in HeaderViewHolder build a RotateAnimation and do not touch the title. So the header text is the same in both states. The item rows probably show their own counters, but those rows go away when the section is collapsed, and nothing on the header replaces them.

The total belongs on the header, and only while the section is collapsed. In an expanded section it would repeat what the rows already say. I append it to the title in parentheses, because that needs no new view in the header layout and no translated string. A separate badge view would look richer, but it would mean a layout resource change, and a holder lookup for a missing view would simply leave the feature invisible.

Take a group titled "Cards" whose three items have counters 2, 0 and 1. Under the present lines the header reads "Cards" both when the section is open and when it is closed. Under the new lines it reads "Cards" while open and "Cards (3)" while collapsed. A group whose counters are all 0 reads "Cards" in both states, because showTitle falls back to the plain title when the total is 0.

The sum counts only positive counters. With counters 4 and -1, countNotifications returns 4, not 3, so a negative value cannot cancel a real notification elsewhere in the same section. Entries that are not an Item are skipped by the type check instead of being cast, so an unexpected element contributes nothing and does not break the header. A null items list leaves the total at 0 and therefore gives the plain title.

The harder part is knowing whether a group is open. The obvious shortcut is a boolean in HeaderViewHolder that collapse and expand flip. That fails with recycling: a holder that was collapsed for one group and is then bound to another would carry the wrong state along, and the new group would show a total although it is open. The state has to belong to the group, so the adapter keeps it in expandedGroups, and the holder only reports changes through the listener that it receives in bindTitle.

I key that map by identity, with an IdentityHashMap. Two sections may have the same title, and I do not want to depend on how the group class defines equality, particularly if its items change. Using groupIndex as the key is also tempting, but the index may well shift when other sections open or close. The group object most likely stays the same for the adapter's lifetime, although that still has to be checked against the base class.

A group that has never been toggled has no entry in the map, so the lookup falls back to expandedByDefault, which is copied from the isDefaultViewExpanded constructor argument. Both LandingPageFragment and MoreOptionsFragment pass true, so their headers first appear with the plain title, as they do today. An adapter created with false starts with totals on its headers where the items have notifications. The constructor signature does not change, so neither caller needs any adjustment.

Both overrides call notifyExpandedChanged before they create their animation. That method passes the new state to the adapter's listener and then redraws the title, so the total appears or disappears as soon as the section is toggled. The rotation itself is not affected. This relies on the base class calling collapse and expand on the bound holder when the user taps the header, which the arrow animation suggests is the case. I would still confirm it on a device.

Recycling has a second trap. A holder that served a titled group can later be bound to an untitled or empty group, and those do not go through bindTitle. If its old listener stayed in place, a later collapse call would store a state for the previous group. For that reason onBindHeaderViewHolder calls unbindTitle before it decides on a branch, right after it clears isClickable. With no listener, notifyExpandedChanged returns at once, and neither the map nor the title view changes.

The content description gets the same text as the visible title. Today both receive group.title, and if only the visible text changed, a screen reader would go on announcing the bare title and miss the point of the feature. A fuller phrase such as "3 notifications" would be nicer to hear, but it needs a localised plural resource, so that can follow separately. A title with a number in parentheses is understandable without translation.

The total is computed when the header is bound, not each time the section is toggled. If a counter changes later, the header needs another bind before it shows the new value, which is probably also true of the item rows. Reading the items again in collapse would make the holder keep the whole group, and the header could then disagree with rows that were bound earlier. Summing the items of one section per bind is cheap enough.

A test should bind a titled group with counters 2, 0 and 1, call collapse on the holder and expect "Cards (3)" as both text and content description, then call expand and expect "Cards". It should also bind the collapsed group to a fresh holder and expect the total again, and rebind the first holder to an untouched group and expect its plain title. Further cases are an adapter built with false, a group whose counters are all 0, and a holder rebound to an untitled group, where collapse must not alter the earlier group's state.

@@ -32,6 +32,7 @@
 import com.banking.bankinglibrary.utils.Utils
 import com.bumptech.glide.Glide
 import contextwrapping.FragmentContextFactory
+import java.util.IdentityHashMap
 import navigation.NavigationItemLookup
 import sectionholders.SectionHeaderHolder
 import sectionholders.SectionItemHolder
@@ -49,6 +50,13 @@
     SectionAdapter<MoreSectionAdapter.HeaderViewHolder, MoreSectionAdapter.ItemViewHolder>(
         groups, isDefaultViewExpanded
     ) {
+    // Expansion state per group, as last reported by the header holders. It is keyed by identity,
+    // so two sections with the same title never share a state.
+    private val expandedGroups = IdentityHashMap<SectionViewHolder<*>, Boolean>()
+
+    // Applies to every group that has not been expanded or collapsed yet.
+    private val expandedByDefault = isDefaultViewExpanded
+
     /**
      * Each child view is looked up once and kept as nullable, so the binder null-checks every one
      * and a row layout without a given view simply skips that part.
@@ -95,12 +103,68 @@
             itemView.findViewById(R.id.more_section_header_icon)
         private val expandCollapseIcon: ImageView? =
             itemView.findViewById(R.id.section_expand_collapse_image)
+        private var boundTitle: CharSequence? = null
+        private var boundNotificationTotal = 0
+        private var expandedListener: ((Boolean) -> Unit)? = null
+
+        /**
+         * Shows the group's title, followed by the total of its notifications while the group is
+         * collapsed, for example "Cards (3)". The listener is told about each later expand or
+         * collapse of this header.
+         */
+        fun bindTitle(
+            group: SectionViewHolder<*>,
+            isExpanded: Boolean,
+            listener: (Boolean) -> Unit
+        ) {
+            boundTitle = group.title
+            boundNotificationTotal = countNotifications(group)
+            expandedListener = listener
+            showTitle(isExpanded)
+        }
+
+        /**
+         * Detaches a recycled holder from its previous group, so that a later expand or collapse
+         * is not reported for that group.
+         */
+        fun unbindTitle() {
+            expandedListener = null
+        }
+
+        private fun notifyExpandedChanged(isExpanded: Boolean) {
+            val listener = expandedListener ?: return
+            listener(isExpanded)
+            showTitle(isExpanded)
+        }
+
+        private fun showTitle(isExpanded: Boolean) {
+            val text = if (isExpanded || boundNotificationTotal == 0) {
+                boundTitle
+            } else {
+                "$boundTitle ($boundNotificationTotal)"
+            }
+            titleView?.text = text
+            titleView?.contentDescription = text
+        }
+
+        // Only positive counters are added, so a negative one cannot hide another notification.
+        private fun countNotifications(group: SectionViewHolder<*>): Int {
+            var total = 0
+            group.items?.forEach { item ->
+                if (item is Item && item.getNotificationCounter() > 0) {
+                    total += item.getNotificationCounter()
+                }
+            }
+            return total
+        }
 
         /**
          * Turns the arrow from 180 to 360 degrees around its own centre over 300 ms; fillAfter
-         * keeps the end angle once the animation finishes, so the arrow stays turned.
+         * keeps the end angle once the animation finishes, so the arrow stays turned. The title
+         * gains the notification total, if there is one.
          */
         public override fun collapse() {
+            notifyExpandedChanged(false)
             val animation = RotateAnimation(
                 180f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -113,9 +177,10 @@
 
         /**
          * Mirror of collapse, turning the arrow from 360 back to 180 degrees, so the two calls
-         * move the arrow between the same two resting angles.
+         * move the arrow between the same two resting angles. The title loses the total again.
          */
         public override fun expand() {
+            notifyExpandedChanged(true)
             val animation = RotateAnimation(
                 360f, 180f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -197,6 +262,7 @@
         // Clickability is cleared first and turned back on only for titled groups, so untitled and
         // empty headers never react to taps.
         holder.getHeaderLayout()?.isClickable = false
+        holder.unbindTitle()
 
         // Titled, non-empty group: a full header with title, optional icon and expand/collapse
         // arrow.
@@ -208,8 +274,9 @@
                 holder.getHeaderTitleView()
                     ?.setTypeface(BrandingStyles.getTypefaceForWeight())
             }
-            holder.getHeaderTitleView()?.setText(group.title)
-            holder.getHeaderTitleView()?.setContentDescription(group.title)
+            holder.bindTitle(group, expandedGroups[group] ?: expandedByDefault) { isExpanded ->
+                expandedGroups[group] = isExpanded
+            }
             holder.getHeaderTitleView()
                 ?.setTextColor(Utils.getColorById(R.color.more_page_text_color))
 
